When a sign-in reply carries several TicketInfo blocks, parseTicketInfo lets fields from one block leak into the next. A block that lacks its Name, Value or TTL silently borrows the earlier one, so the returned string can pair a ticket with another ticket's lifetime. Each block should stand on its own, and one without all three fields should contribute nothing. Both this method and parseTicketString also keep looping when the document ends inside a TicketInfo; such a reply should count as a parse error. Results for complete, well-formed replies must stay exactly as they are.

I start with parseTicketInfo, because that is where a wrong answer can come out looking right. It declares name, value and ttl once, before the loop over the document, and assigns them whenever the matching child appears. Nothing sets them back to null when a new TicketInfo begins. The completeness check at the closing tag therefore asks whether the three fields have been seen at any point so far, not whether this block supplied them.

An example shows it. Take an lpstgt block with value A and TTL 60, followed by an lpsst block with value B and no TTL. At the second closing tag name is lpsst, value is B and ttl is still 60 from the first block, so the check passes and the ticket text becomes "B:60". With the first block's own "A:60" as tgt, the method returns "B:60:A:60". The reply never said that B lives for 60.

A missing Name goes wrong in a similar way. If a complete lpsst block with B and 30 is followed by a block that has only value C and TTL 5, the name is still lpsst at the second closing tag, so the result is overwritten with "C:5". A block that does not identify itself has replaced a good ticket. Under the new lines the nameless block is ignored and "B:30" stands.

The second weakness is in both ticket methods. The inner loop is a while (true) that reacts only to a start tag or to the TicketInfo end tag. If the document finishes before that end tag, leaving depends on the parser raising an exception. A parser that reports END_DOCUMENT instead, and goes on reporting it, gives the loop no way out. I do not want a truncated reply to rest on how strict a given parser implementation is, so the end of the document has to be recognised here.

The smallest answer to the first problem is to move the three declarations inside the branch that handles a TicketInfo. That stops the leak, but it leaves two hand-written copies of the same inner loop, and the end-of-document check would have to be added to each. The copies have already drifted: parseTicketString declares its fields per block and parseTicketInfo does not. That difference is exactly the leak, so I prefer to have one reader for the children of a TicketInfo.

The new private readTicketInfo takes the parser, positioned on the start tag, and the child names the caller wants. It creates a new map on every call, so no value can survive from an earlier block. It returns at the TicketInfo end tag, which leaves the parser where the outer loops expect it, and the next parser.next() there moves on as it does today. The callers keep their own outer loops, because one scans every block and the other stops at the first.

Passing the wanted names matters more than it may seem. A tempting shortcut is to collect the text of every child whatever its name, but nextText fails on an element that has child elements of its own. Today an unrelated structured element inside a ticket is simply walked through, and a shortcut like that would turn such a reply into a parse error. The reader therefore calls nextText only for requested names, compared ignoring case as now, and keys the map by the name the caller passed.

The break after a match is also deliberate. Once nextText has run, the parser sits on the child's end tag, and there is no reason to compare that same element with the remaining names. A repeated child still ends up with its last text, because put replaces the earlier entry just as the assignment does today. An empty element still counts as present, since the checks are for null and not for an empty string.

For a document that ends early I throw an XmlPullParserException from the reader instead of returning null. A null would force both callers to invent a separate path for something that is really a malformed reply. Their comments already describe a parse error as a handled case, giving null in parseTicketString and the fixed code "USS-C0200" in parseTicketInfo when no lpsst or lpsust result exists. An unclosed block belongs in that same category, and I mention it in both comments.

In parseTicketInfo the lpsst and lpsust branches build the same string, so one condition covers them, and lpstgt follows as the else branch. The case rules stay uneven on purpose: lpsst is compared ignoring case, while lpsust and lpstgt must match exactly. I see no reason to widen that here. Later blocks still replace earlier ones of the same kind when they are complete, as they do at present.

With the new lines the first example goes differently. The lpstgt block gives "A:60" as before, but the second block's map has no TTL, so it contributes nothing. No lpsst or lpsust result exists, and the method returns "USS-C0200". A caller notices this difference, and it is the intended one: an incomplete ticket surfaces as a failure and not as a plausible string with a borrowed lifetime. If both blocks are complete, with B and 30 in the second, the answer is still "B:30:A:60".

parseTicketString should give the same answers for every reply whose block is closed. Value V, TTL 60, Userid 7 and PrimaryName p without a Username still give "V:60:7:p". If Username is present it still wins, and a missing Value, TTL or Userid still gives null. When both names are absent, the string still ends in the text null, because concatenation renders it that way. That is not pretty, but whatever splits these strings probably expects four parts, so I leave it alone.

The two methods stay public with the same signatures, and the reader is private, so nothing outside has to change. The sign-in tasks that consume these strings presumably already handle "USS-C0200" and null, since both are documented results today; it is still worth checking that whoever calls parseTicketInfo treats the code as an error. Beyond that, the reader only needs imports for the map types and the two exception types.

Tests should pin down the borrowed TTL and the nameless block, since both give believable but wrong strings today. They should also cover two complete blocks in either order, an unrelated element with nested children inside a ticket, and a Username next to a PrimaryName. For truncation, I would cut a document off after a Value element and assert null from parseTicketString and "USS-C0200" from parseTicketInfo, ideally under a timeout. A stub parser that reports END_DOCUMENT inside the block would exercise the new exit directly, whichever way the real parser behaves.

@@ -3,7 +3,8 @@
  * toasts from those resources, checking email, user id and username formats, parsing server
  * replies into colon-joined ticket strings, persisting an encryption-type setting and picking the
  * server base address. The XML parsers share one pattern: a namespace-aware pull parser walks
- * START_TAG events and reads element text with nextText. Failures are mostly caught and reported
+ * START_TAG events and reads element text with nextText. The children of a TicketInfo element are
+ * collected by one shared reader, one element at a time. Failures are mostly caught and reported
  * as null or a fallback value rather than thrown.
  */
 package unnamed;
@@ -16,14 +17,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AccountUtils
@@ -247,11 +252,42 @@
     }
     
     /**
+     * Reads one TicketInfo, starting on its START_TAG and stopping on its END_TAG. The result maps
+     * each wanted child name, spelled as passed in, to its text. Names are compared ignoring case,
+     * an absent child has no entry and a repeated one keeps its last text. A document that ends
+     * before the END_TAG is reported as a parse error.
+     */
+    private static Map<String, String> readTicketInfo(XmlPullParser parser, String... childNames)
+            throws XmlPullParserException, IOException {
+        Map<String, String> children = new HashMap<String, String>();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // Only wanted children go through nextText, which fails on an element that has
+                // child elements. Anything else is walked through.
+                for (String childName : childNames) {
+                    if (parser.getName().equalsIgnoreCase(childName)) {
+                        children.put(childName, parser.nextText());
+                        break;
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("TicketInfo")) {
+                return children;
+            }
+            eventType = parser.next();
+        }
+
+        throw new XmlPullParserException("document ends inside TicketInfo");
+    }
+    
+    /**
      * Scans every TicketInfo for Name, Value and TTL children and returns "value:ttl:tgt". An
      * lpsst entry (compared ignoring case) or an lpsust entry (exact case) supplies "value:ttl",
      * and an lpstgt entry supplies tgt. For example, an lpstgt block with A and 60 followed by an
-     * lpsst block with B and 30 returns "B:30:A:60". Without an lpsst or lpsust result, including
-     * after a parse error, the fixed code "USS-C0200" is returned.
+     * lpsst block with B and 30 returns "B:30:A:60". A block without all three children is
+     * ignored. Without an lpsst or lpsust result, including after a parse error or an unclosed
+     * TicketInfo, the fixed code "USS-C0200" is returned.
      */
     public static String parseTicketInfo(Reader reader) {
         String tgt = null;
@@ -263,41 +299,21 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(reader);
             int eventType = parser.getEventType();
-            String name = null;
-            String value = null;
-            String ttl = null;
 
             while (eventType != 1) {
                 if (eventType == 2 && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                    // Consumes children up to this TicketInfo's END_TAG, where every path breaks
-                    // out. The outer loop then keeps looking for further TicketInfo elements.
-                    while (true) {
-                        int next = parser.next();
-                        if (next == 2) {
-                            if (parser.getName().equalsIgnoreCase("Name")) {
-                                name = parser.nextText();
-                            } else if (parser.getName().equalsIgnoreCase("Value")) {
-                                value = parser.nextText();
-                            } else if (parser.getName().equalsIgnoreCase("TTL")) {
-                                ttl = parser.nextText();
-                            }
-                        } else if (next == 3 && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                            if (name != null && value != null && ttl != null) {
-                                if (name.equalsIgnoreCase("lpsst")) {
-                                    result = value + ":" + ttl;
-                                    break;
-                                }
-
-                                if (name.equals("lpsust")) {
-                                    result = value + ":" + ttl;
-                                    break;
-                                }
-
-                                if (name.equals("lpstgt")) {
-                                    tgt = value + ":" + ttl;
-                                }
-                            }
-                            break;
+                    // Consumes children up to this TicketInfo's END_TAG. The outer loop then keeps
+                    // looking for further TicketInfo elements.
+                    Map<String, String> ticket = readTicketInfo(parser, "Name", "Value", "TTL");
+                    String name = ticket.get("Name");
+                    String value = ticket.get("Value");
+                    String ttl = ticket.get("TTL");
+
+                    if (name != null && value != null && ttl != null) {
+                        if (name.equalsIgnoreCase("lpsst") || name.equals("lpsust")) {
+                            result = value + ":" + ttl;
+                        } else if (name.equals("lpstgt")) {
+                            tgt = value + ":" + ttl;
                         }
                     }
                 }
@@ -355,7 +371,8 @@
     /**
      * Returns "value:ttl:userId:name" from the first TicketInfo, using Username or, when that is
      * absent, PrimaryName. For example, V, 60, 7 and PrimaryName p with no Username give
-     * "V:60:7:p". A missing Value, TTL or Userid, no TicketInfo, or a parse error gives null.
+     * "V:60:7:p". A missing Value, TTL or Userid, no TicketInfo, an unclosed one, or a parse error
+     * gives null.
      */
     public static String parseTicketString(ByteBlob blob) {
         try {
@@ -367,38 +384,21 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                    String value = null;
-                    String ttl = null;
-                    String userId = null;
-                    String userName = null;
-                    String primaryName = null;
-
-                    // This loop ends only by returning at the TicketInfo END_TAG or by an
-                    // exception, so no later TicketInfo is read.
-                    while (true) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if (parser.getName().equalsIgnoreCase("Value")) {
-                                value = parser.nextText();
-                            } else if (parser.getName().equalsIgnoreCase("TTL")) {
-                                ttl = parser.nextText();
-                            } else if (parser.getName().equalsIgnoreCase("Userid")) {
-                                userId = parser.nextText();
-                            } else if (parser.getName().equalsIgnoreCase("Username")) {
-                                userName = parser.nextText();
-                            } else if (parser.getName().equalsIgnoreCase("PrimaryName")) {
-                                primaryName = parser.nextText();
-                            }
-                        } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                            if (value == null || ttl == null || userId == null) {
-                                return null;
-                            }
-                            if (userName == null) {
-                                return value + ":" + ttl + ":" + userId + ":" + primaryName;
-                            }
-                            return value + ":" + ttl + ":" + userId + ":" + userName;
-                        }
-                    }
+                    // This branch always returns or throws, so no later TicketInfo is read.
+                    Map<String, String> ticket = readTicketInfo(parser,
+                            "Value", "TTL", "Userid", "Username", "PrimaryName");
+                    String value = ticket.get("Value");
+                    String ttl = ticket.get("TTL");
+                    String userId = ticket.get("Userid");
+                    if (value == null || ttl == null || userId == null) {
+                        return null;
+                    }
+
+                    String userName = ticket.get("Username");
+                    if (userName == null) {
+                        userName = ticket.get("PrimaryName");
+                    }
+                    return value + ":" + ttl + ":" + userId + ":" + userName;
                 }
                 eventType = parser.next();
             }
